When the message list request comes back with a status other than 200, the user always sees the same "Something Went Wrong" toast. This happens even when the reply carries a message field that explains what went wrong, such as a suspended account or an expired session. Those explanations are thrown away.

On a failure status, show the server's own message when it is readable text. Fall back to the current generic toast when the message is missing, empty or just repeats a status code. Successful replies, a null reply and parse failures should behave exactly as they do now.

Today `onResult` parses the reply and compares `jsonObject.get("status").toString()` with "200". Every other status goes to one `else` branch, which shows a fixed "Something Went Wrong" toast with `Toast.LENGTH_SHORT` on `owner.activity`. The parsed `jsonObject` is already in hand at that point, and nothing reads its `message` field. The reply format clearly has one: the stand-in object built for an empty reply includes `"message":"200"`. So the server's own explanation of a failure is available and simply ignored.

The gap is in this one branch. A null reply already has its own connection toast, and exceptions already land in the catch. The missing piece is turning a well-formed failure reply into a useful toast. I keep the change inside this class and leave the adapter and the request alone. The decision can only be made here, where the parsed object exists.

The field can't be shown blindly. Judging from the empty-reply default, the server sometimes fills `message` with nothing more than a code. A toast reading "500" is worse than the generic text. The field may also be absent, JSON null, a number, or a nested object. With Android's org.json, `optString` would turn JSON null into the text "null" and an object into its JSON text. Neither is fit for a toast. So I read the raw value with `opt("message")` and accept it only if it is a `String`. Numbers, JSON null, objects and a missing key all fall back to the generic text.

For a string value, I fold every run of whitespace into one space and then trim. A message with line breaks still fits a toast, and a message of only spaces counts as blank. Blank text falls back to the generic text. So does text made only of digits, because that is a status code echoed back, not an explanation. I check digits with `Character.isDigit` in a short loop rather than a regular expression. The loop says plainly what it tests and stops at the first non-digit.

Server text has no length bound, and a toast is a poor place for a paragraph. I cap it at 120 characters and add "..." when it is cut. The limit is a new constant next to the fields, so it is easy to find and tune. The generic text also becomes a constant. The failure branch and the catch block both show it, and the helper returns it as the fallback, so the three uses can't drift apart. The catch keeps showing exactly the same words.

I put the selection in a small private static helper that takes the parsed object and returns the text to show. I don't inline it in the branch because the branch sits inside an already deep try block. A pure function of a `JSONObject` can also be tested without an activity. The helper never throws on a well-formed object: it uses `opt`, never `get`.

Duration is the other visible choice. The generic text is short and familiar, so it keeps `Toast.LENGTH_SHORT`. A server explanation is new text the user has to read, so it gets `Toast.LENGTH_LONG`. I pick the duration by comparing the chosen text with the generic constant using `equals`. If a server literally sends "Something Went Wrong", that reads the same as the fallback and stays short, which is harmless.

Here is an example. The reply `{"status":"403","message":"Account suspended"}` now fails the status test just as before. The current code shows "Something Went Wrong" briefly. The new code shows "Account suspended" with the long duration. A second example is `{"status":500,"message":"500"}`. Before and after, the user sees "Something Went Wrong" with the short duration, because the message is all digits. A reply of `{"status":"404"}` with no message also keeps the generic toast.

Everything else stays as it is. The status comparison is untouched, so the number 200 and the string "200" still both succeed. The empty-reply stand-in still has status "200", so its `message` is never consulted. The success path is not touched: it still resets and refills `typeOneTwoMessages` and `typeThreeFourMessages`, then calls `loadWriterAccount`. The null-reply toast and its text are unchanged. The constructor signature does not change, so the adapter's `new MessageCallback(adapter, activity, nickname)` still compiles and behaves the same.

One subtlety concerns the arrays. On a non-200 reply the code never reaches the reset, so the app-wide arrays keep their earlier messages. That is true today and stays true. Only the wording and duration of the toast change. I don't touch that behaviour because the task is about what the user is told, not about what is kept.

The header comment currently says that other statuses "each show a toast". I reword it to say the toast carries the server's message when it is usable, and the generic text otherwise. The null reply and exceptions still get their existing toasts. The helper gets its own short comment listing the fallback cases, so the rules are stated once.

A test of the helper should cover these cases. A missing message, JSON null, a number, a blank string and a digits-only string like "401" each return the generic text. A message with inner newlines comes back on one line. "Account suspended" comes back unchanged. A 200-character message comes back as its first 120 characters plus "...". At the callback level, a non-200 reply must leave both message arrays as they were and must not call `loadWriterAccount`. Any other reply must keep today's toasts.

@@ -2,7 +2,9 @@
  * Processes the reply to a message list request for MessageDynamicAdapter. A non-blank reply is
  * parsed, and a blank one is treated as a successful empty list. On status 200 the list is split
  * by message_type into two app-wide arrays, and then loadWriterAccount runs with the stored key.
- * Other statuses, a null reply and any exception each show a toast on the adapter's activity.
+ * Other statuses show the server's own message field when it holds readable text, and the generic
+ * text otherwise. A null reply and any exception each show their own toast on the adapter's
+ * activity.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     public final MessageDynamicAdapter owner;
     public final String key;
 
+    // Shown whenever a failed reply carries no usable explanation of its own.
+    private static final String GENERIC_ERROR = "Something Went Wrong";
+    // Longer server messages are cut so the toast stays readable.
+    private static final int MAX_FAILURE_TEXT = 120;
+
     public MessageCallback(
             MessageDynamicAdapter adapter,
             Activity activity,
@@ -31,6 +38,38 @@
         // The activity argument is not stored; every toast uses the adapter's own activity.
         this.owner = adapter;
         this.key = key;
+    }
+
+    /*
+     * Chooses the toast text for a reply whose status is not 200. The server's message field is
+     * shown when it is a string that reads as an explanation. A missing field, a non-string value,
+     * blank text or a bare numeric code falls back to the generic text.
+     */
+    private static String failureText(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("message");
+        if (!(raw instanceof String)) {
+            return GENERIC_ERROR;
+        }
+        // Line breaks and runs of spaces are folded so the toast stays on as few lines as it can.
+        String message = ((String) raw).replaceAll("\\s+", " ").trim();
+        if (message.length() == 0) {
+            return GENERIC_ERROR;
+        }
+        // A message made only of digits is a status code echoed back, not an explanation.
+        boolean digitsOnly = true;
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isDigit(message.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            return GENERIC_ERROR;
+        }
+        if (message.length() > MAX_FAILURE_TEXT) {
+            message = message.substring(0, MAX_FAILURE_TEXT) + "...";
+        }
+        return message;
     }
 
     @Override
@@ -86,10 +125,15 @@
                     // reply's messages.
                     MessageDynamicAdapter.loadWriterAccount(owner, key);
                 } else {
+                    // A server explanation is new text to read, so it stays up longer than the
+                    // familiar generic text.
+                    String failure = failureText(jsonObject);
                     Toast.makeText(
                             owner.activity,
-                            "Something Went Wrong",
-                            Toast.LENGTH_SHORT
+                            failure,
+                            failure.equals(GENERIC_ERROR)
+                                    ? Toast.LENGTH_SHORT
+                                    : Toast.LENGTH_LONG
                     ).show();
                 }
             } else {
@@ -105,7 +149,7 @@
             e.printStackTrace();
             Toast.makeText(
                     owner.activity,
-                    "Something Went Wrong",
+                    GENERIC_ERROR,
                     Toast.LENGTH_SHORT
             ).show();
         }
